The repayment-plan tab handles bad data badly. If the response body is only partly valid, for example an array with a non-object entry, the list is cleared and then refilled only up to the bad entry, so the user sees a shortened schedule as if it were complete.

In a row, an amount that is not numeric throws out of `getView` and takes the screen down. A missing field leaves whatever text the recycled row showed before.

The wanted behaviour:
- A malformed body keeps the schedule the user already had.
- A bad amount is shown as received.
- Absent values show as blank.
- One bad field affects only that field.

The fragment fills `repaymentPlans` from the repayment-plan response inside the success callback and later hands that list to `RepaymentPlanAdapter`. Both ends of that path have weak spots, and each one shows the user something wrong or crashes.

On the loading side, the callback calls `repaymentPlans.clear()` first and then builds a `JSONArray` from the body, adding `json.getJSONObject(i)` for each index. A `JSONException` at any point is only printed. If the body is not an array at all, the constructor throws right after the clear, so the list ends up empty. If the array has a non-object entry, the loop stops there and keeps whatever it had already added.

Take the body `[{"dueDate":"2016-01-01","repaidAmount":"100"}, 5, {"dueDate":"2016-02-01"}]` while two rows from an earlier load are held. Today the list is cleared, the first object is added, and `getJSONObject(1)` throws. The schedule then shows one row, with nothing to say it is incomplete. That is worse than either extreme, because it looks like a real, short plan.

I want the replacement to be all or nothing. I will parse into a local list. On `JSONException` I print the trace as the file already does and return from the callback. Only after the whole array has parsed do I clear `repaymentPlans` and `addAll` the parsed rows.

For that same body, the new code stops at index 1 and leaves the two earlier rows in place. A well-formed three-object array still ends with three rows, exactly as today. This also matches how the callback already treats a null, non-String or empty body: the previous rows stay.

I keep mutating the same list instance instead of assigning a new one, because `refreshView` passes `repaymentPlans` to `mAdapter.setList` and `getView` checks its size. Keeping one shared instance avoids any question about which list the adapter holds.

I considered skipping non-object entries and keeping the good ones. I decided against it. A schedule with a silently dropped instalment is misleading in the same way as a truncated one, and the server contract is evidently an array of objects.

On the display side, `getView` wraps the three field bindings in a single try that catches only `JSONException`. The amounts go through `Double.parseDouble(json.getString(...))`, and a non-numeric string such as "--" throws `NumberFormatException`. That exception is not caught, so it leaves `getView`, which on Android will almost certainly crash the list.

A JSON null is handled badly too. `has` is true for it, and `getString` on a null value probably yields the text "null", which fails `parseDouble` in the same way. For `dueDate` the same case would put the word "null" on screen. And because every binding is guarded by `has` with no else branch, a row missing `dueDate` keeps whatever date the recycled view last showed. That can display another instalment's date next to this row's amounts.

I will move binding into one private helper on the fragment, `bindField(TextView, JSONObject, String, boolean)`, which the inner adapter can call. It works in four steps:
- A missing or null key clears the text.
- A `JSONException` from `getString` is printed, and the text is cleared.
- A plain field gets the raw string.
- An amount is formatted through `DecimalUtil.formatNumber(Double.parseDouble(raw))`. If that throws `NumberFormatException`, the trace is printed and the raw string is shown.

Showing the raw value seems right for a finance screen. The user sees exactly what the server sent instead of a blank that could be read as zero. Each field is bound on its own, so a bad `repaidAmount` no longer stops `plannedTermAmount` from being set. Today, by contrast, a `JSONException` on one field skips every field after it.

For the row `{"dueDate":"2016-03-01","repaidAmount":"--","plannedTermAmount":"1200"}`, the present code sets the date and then throws out of `getView` on "--". The new code shows "2016-03-01", "--", and the formatted 1200.

The existing comment on the position guard says rows past the end of `repaymentPlans` keep the recycled text. That has the same stale-text problem, so I will add an else branch that clears all three text views and reword the comment. The header visibility line above it is untouched, so the first row still shows the title block.

The single catch in `getView` goes away, since nothing in the guarded block throws checked exceptions any more. `JSONException` is still imported and used by the callback and the helper, and no new imports are needed: `TextView`, `JSONObject` and `DecimalUtil` are already in the file.

Several comments become false and have to be mended. The top-of-file summary says the callback clears and refills the field. The field's doc comment says the network callback clears and refills it. The old inline notes in the callback and in `getView` describe partial rows, recycled text and the escaping `NumberFormatException`. The adapter's class comment should also mention that each field is bound independently.

Some differences are visible to a user or caller. A malformed body, including one that is not an array, now keeps the earlier schedule instead of showing an empty or truncated one. Missing or null fields and rows past the end show blank instead of leftover text. Non-numeric amounts show as received instead of crashing. A null `dueDate` shows blank instead of "null".

Nothing about the request, the handlers passed to `InterfaceManagerLoan.getLoanRepaymentPlan`, `refreshView`, or `initData` changes. The only external use constructs the fragment with no arguments, and that is unaffected.

Tests should pin down four cases:
- A mixed array such as the one above keeps the prior two rows.
- A non-array body keeps the prior rows rather than emptying them.
- A row with "--" as an amount binds without throwing and shows "--".
- A recycled view bound to a row lacking `dueDate` ends with an empty date.

@@ -2,7 +2,8 @@
  * Shows a loan's repayment schedule as a list with pull-to-refresh turned off, one row per JSON
  * object in the repayment-plan response for the detail id taken from the host activity's intent.
  * refreshData sends the request with RefreshSuccessCallbackResponseHandler wrapping a callback
- * that clears and refills the repaymentPlans field. refreshView passes that same field to the
+ * that replaces the contents of the repaymentPlans field only when the whole body parses as an
+ * array of objects. refreshView passes that same field to the
  * adapter and reattaches the adapter to the list view. There is no paging, so the load-more hooks
  * and the row click listener are left empty.
  */
@@ -41,8 +42,8 @@
 
     private String detailId;
     /**
-     * Shared state: the network callback clears and refills it, refreshView hands it to the
-     * adapter, and getView checks its size before binding a row.
+     * Shared state: the network callback replaces its contents after a complete parse, refreshView
+     * hands it to the adapter, and getView checks its size before binding a row.
      */
     private List<JSONObject> repaymentPlans = new ArrayList<JSONObject>();
 
@@ -131,18 +132,21 @@
                 // Only a non-empty String body is parsed; null, another type or an empty string
                 // leaves the previous rows in place.
                 if (o != null && o instanceof String && !TextUtils.isEmpty((String) o)) {
+                    // Parsed into a separate list first, so a body that is not a JSON array, or an
+                    // array holding a non-object entry, leaves the previous rows untouched instead
+                    // of showing a truncated schedule.
+                    List<JSONObject> parsed = new ArrayList<JSONObject>();
                     try {
-                        // Cleared before parsing, so a failure partway keeps only the rows added
-                        // so far; for example, a three-element array whose second entry is not an
-                        // object leaves one row.
-                        repaymentPlans.clear();
-                        JSONArray json = new JSONArray((String)o);
+                        JSONArray json = new JSONArray((String) o);
                         for (int i = 0; i < json.length(); i++) {
-                            repaymentPlans.add(json.getJSONObject(i));
+                            parsed.add(json.getJSONObject(i));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return;
                     }
+                    repaymentPlans.clear();
+                    repaymentPlans.addAll(parsed);
                 }
             }
         }), new CrmBaseTitleBarLoadDataFragment.RefreshErrorResponseHandler());
@@ -161,8 +165,38 @@
     }
 
     /**
+     * Puts the value under key into textView, formatted through DecimalUtil when isAmount is set.
+     * A missing or null key clears the text so a recycled row never shows another row's value; an
+     * amount that is not numeric is shown as received rather than failing the whole row.
+     */
+    private void bindField(TextView textView, JSONObject json, String key, boolean isAmount) {
+        if (!json.has(key) || json.isNull(key)) {
+            textView.setText("");
+            return;
+        }
+        String raw;
+        try {
+            raw = json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            textView.setText("");
+            return;
+        }
+        if (!isAmount) {
+            textView.setText(raw);
+            return;
+        }
+        try {
+            textView.setText(DecimalUtil.formatNumber(Double.parseDouble(raw)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            textView.setText(raw);
+        }
+    }
+
+    /**
      * Binds one repayment-plan JSONObject per row through a ViewHolder that recycles the row
-     * layout.
+     * layout. Each field is bound independently, so one bad value affects only its own field.
      */
     class RepaymentPlanAdapter extends RafBaseAdapter<JSONObject> {
 
@@ -176,28 +210,19 @@
             // The header block inside the row layout is shown for the first row only.
             titleLL.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
-            // Rows past the end of repaymentPlans are returned without binding, keeping whatever
-            // text the recycled view held.
+            // Rows past the end of repaymentPlans are cleared rather than keeping whatever text the
+            // recycled view held.
             if(repaymentPlans != null && repaymentPlans.size() > position) {
                 JSONObject json = list.get(position);
-                try {
-                    // Each field is set only when its key is present, so a missing key leaves the
-                    // recycled view's earlier text.
-                    if (json.has("dueDate")) {
-                        dueDateTv.setText(json.getString("dueDate"));
-                    }
-                    if (json.has("repaidAmount")) {
-                        // Amounts arrive as strings and are parsed to double before DecimalUtil
-                        // formats them; a non-numeric string throws NumberFormatException, which
-                        // is not a JSONException and so leaves getView.
-                        repaidAmountTv.setText(DecimalUtil.formatNumber(Double.parseDouble(json.getString("repaidAmount"))));
-                    }
-                    if (json.has("plannedTermAmount")) {
-                        plannedTermAmountTv.setText(DecimalUtil.formatNumber(Double.parseDouble(json.getString("plannedTermAmount"))));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field is bound on its own, so a missing, null or non-numeric value affects
+                // only that field and never throws out of getView.
+                bindField(dueDateTv, json, "dueDate", false);
+                bindField(repaidAmountTv, json, "repaidAmount", true);
+                bindField(plannedTermAmountTv, json, "plannedTermAmount", true);
+            } else {
+                dueDateTv.setText("");
+                repaidAmountTv.setText("");
+                plannedTermAmountTv.setText("");
             }
 
             return holder.getConvertView();
